The home screen can only open the default book. Tapping the background image or the bug label always resets the current book to the default first. Someone who picked another book on the book list and came back to the home screen cannot get back into that book from here. They have to go through the list again.

Keep a normal tap exactly as it is. Add a long press on the same two views that opens the reader on whichever book is currently selected. This gives a quick "continue reading" path without changing what existing taps do.

Today the click handler treats R.id.image_bg and R.id.tv_bug as one case. It calls CurrentBookNo.setBookNo(Constant.CURRENT_BOOK_NO) and then starts BookFoxActivity through createIntent(mContext). The comment beside it says why: CurrentBookNo may still hold a book chosen in BookFragment, so it is reset to make sure the reader opens the default book. That is a deliberate choice for a tap. It also means the home screen has no way to reach the book the user last chose. The chosen number sits in CurrentBookNo, and the only two entry points here overwrite it.

I do not want to change what a tap does. The title shown on this screen comes from BookFoxResources.getDefalutBook with the constant default number. If a tap opened some other book, the title and the book that opens would disagree. So the new behaviour needs its own gesture on the same views.

A long press fits that. The fragment already implements View.OnClickListener and registers itself with setOnClickListener. Implementing View.OnLongClickListener alongside it follows the same pattern. It needs no new import, because View is already imported.

I also considered adding a separate button or making the book title itself open the current book. The separate button would need a new layout view, which this class cannot add. The title also shows the default book's name, so a continue action there would be misleading. Another option is a flag that changes what the normal tap does. That would hide the behaviour and break the meaning of the existing comment.

The reset-or-not decision belongs in one place. I will pull the reader launch into a private helper, openReader(boolean resetToDefault). The helper calls CurrentBookNo.setBookNo(Constant.CURRENT_BOOK_NO) only when asked, then starts BookFoxActivity.createIntent(mContext) in both cases. onClick calls openReader(true), so a tap does exactly what it does now, in the same order. The new onLongClick switches on v.getId() with the same two ids, calls openReader(false), and returns true. Returning true consumes the long press, so the normal click does not also fire when the finger lifts. Without that, the tap would run right after and reset the book anyway. Any other id falls through to return false, which leaves the event alone.

Registration happens in init. image_bg is already held in a local View, so it only needs image_bg.setOnLongClickListener(this). tv_bug is currently registered inline through findViewById(R.id.tv_bug).setOnClickListener(this). I will pull it into a local named tv_bug, in the same style as image_bg, and register both listeners on it. btnShare and layout_btnMine stay tap-only. A long press on them has nothing sensible to continue.

Two comments must change. The class header says the background image and tv_bug both reset the current book and open the reader. That stays true for a tap, but it now needs a sentence about the long press. The comment in onClick about resetting CurrentBookNo moves into the tap case in shorter form. The long-press case gets its own comment explaining that it keeps whatever CurrentBookNo holds.

An example. Suppose the user picks a non-default book in BookFragment, so CurrentBookNo holds that book's number, and then returns home. A tap on image_bg sets CurrentBookNo back to Constant.CURRENT_BOOK_NO and opens BookFoxActivity, before and after this change. A long press on image_bg today ends as a plain tap when the finger lifts, because no long-click listener is set, so it resets CurrentBookNo and opens BookFoxActivity. With the change, CurrentBookNo is left untouched and BookFoxActivity starts. The reader probably reads CurrentBookNo when it loads, which still has to be checked, so it opens the chosen book.

Second case: the user never leaves the default book. CurrentBookNo probably already equals Constant.CURRENT_BOOK_NO, so the tap and the long press open the same book. The long press also works after an earlier tap has reset the number; it simply opens the default in that case.

Callers are unaffected. MainActivity still adds a new HomeFragment() to its fragment list, and the test still takes the fragment's view. The class keeps its name, its superclass and its existing interface. I am only adding a second interface.

A test should pin down three things. A performed click on image_bg and on tv_bug leaves CurrentBookNo at Constant.CURRENT_BOOK_NO and starts BookFoxActivity. A performed long click on either view, after CurrentBookNo was set to another value, leaves that value in place, starts BookFoxActivity, and reports the event as consumed. A long press on btnShare returns false and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows the default book's name and routes taps. The background image and tv_bug
- * both reset the current book to the default and open the reader. The share button sends a fixed
+ * both reset the current book to the default and open the reader on a tap. A long press on either
+ * opens the reader without resetting, so the book currently held in CurrentBookNo is continued.
+ * The share button sends a fixed
  * text through the system share flow. The mine button opens MineFoxActivity. All setup happens in
  * init, and loadData does nothing.
  */
@@ -21,7 +23,7 @@
 
 import zuo.biao.library.util.CommonUtil;
 
-public class HomeFragment extends BaseLazyLoadFragment implements View.OnClickListener {
+public class HomeFragment extends BaseLazyLoadFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView btnMine;
 
@@ -38,9 +40,12 @@
         btnMine = (ImageView) findViewById(R.id.btnMine);
 
         image_bg.setOnClickListener(this);
+        image_bg.setOnLongClickListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
         findViewById(R.id.layout_btnMine).setOnClickListener(this);
-        findViewById(R.id.tv_bug).setOnClickListener(this);
+        View tv_bug = findViewById(R.id.tv_bug);
+        tv_bug.setOnClickListener(this);
+        tv_bug.setOnLongClickListener(this);
         // The book name is read once, during init, and does not update when the fragment resumes.
         initMainBookName();
     }
@@ -68,6 +73,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.image_bg:
+            case R.id.tv_bug:
+                // A long press keeps whatever book CurrentBookNo holds, so a book chosen in
+                // BookFragment can be continued straight from the home screen.
+                openReader(false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开课本阅读界面
+     * @param resetToDefault true to switch CurrentBookNo back to the default book first
+     */
+    private void openReader(boolean resetToDefault) {
+        if (resetToDefault) {
+            CurrentBookNo.setBookNo(Constant.CURRENT_BOOK_NO);
+        }
+        startActivity(BookFoxActivity.createIntent(mContext));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Shares a fixed promotional text through CommonUtil.shareInfo from the host activity.
@@ -77,10 +106,9 @@
                 break;
             case R.id.image_bg:
             case R.id.tv_bug:
-                // CurrentBookNo may still hold a book chosen in BookFragment, so it is reset here
-                // to make the reader open the default book.
-                CurrentBookNo.setBookNo(Constant.CURRENT_BOOK_NO);
-                startActivity(BookFoxActivity.createIntent(mContext));
+                // A tap always opens the default book: CurrentBookNo may still hold a book chosen
+                // in BookFragment, so it is reset first.
+                openReader(true);
                 break;
             case R.id.layout_btnMine:
                 startActivity(MineFoxActivity.createIntent(mContext));
